The favourites screen does the same work twice in its setup. After the database load has already filled the adapter and attached it to the list, a second step fetches the list view again, refills the adapter with the same rows and attaches it once more. The keep-screen-on toggle also repeats itself: one branch per state for the initial value, and two copies of the coloured toast code that differ only in text and colour. Behaviour should stay exactly as it is, with the screen set up once and the toggle handling much shorter.

The list setup is split across two private methods that onCreate calls back to back. checktoopendb creates a ListAdapterLove1 and looks up contentlist. It sets the cache colour hint and focus, opens hotornot1, stores getfavorite into the list field, and calls setData and setAdapter. Only then does it close the database. goup comes right after. It looks up contentlist again, calls adapter.setData(list) with the same list and attaches the same adapter again. It adds nothing, and it only works because checktoopendb ran first. Its comment says as much, and the class header comment describes that ordering constraint.

The simplest fix is to drop goup and its call in onCreate. checktoopendb already leaves the screen in the final state. The listView field is assigned there, the adapter holds the favourites, and setAdapter has run. Anything later that uses listView, such as the settoring click that scrolls to the top, still finds the field set. I considered the other direction, moving the attach out of checktoopendb and keeping goup. That would leave the order rule in place and split one task across two methods, so I prefer the single place. With goup gone, the header sentence saying goup reattaches the adapter becomes false. I will rewrite it to say that checktoopendb attaches the adapter once before closing the database.

The toggle code in settb has two kinds of repetition. For the initial state it reads the boolean from "scrvalue" and then branches. The true branch calls rl.setKeepScreenOn(true) and tb.setChecked(true), and the false branch calls the same two with false. Both are just the value that was read, so two direct calls with sVal do the same work. I will also use a primitive boolean instead of the boxed Boolean. getBoolean returns a primitive anyway, so nothing changes there.

The order matters here. tb.setChecked runs before setOnCheckedChangeListener, so restoring the saved state does not fire the listener and shows no toast. The direct calls keep that order: rl first, then tb, then the listener.

In the listener the change is committed and read back, then it branches again. Each branch sets keep-screen-on to the matching constant and builds a toast in four identical lines: makeText with LENGTH_SHORT, look up android.R.id.message on the toast view, colour it, show it. Only the text and colour differ, yellow for "حالت مطالعه روشن شد" and red for "غیر فعال شد". I will move rl.setKeepScreenOn(sVal) ahead of the if and leave only the toast in each branch. The toast lines go into a small private helper that takes the text and colour. The keep-screen flag is still set before the toast appears, as it is now.

I am keeping the commit-then-read-back pattern, even though reading isChecked would be simpler. The comment in settb explicitly says each change is committed before it is read back, and this screen shares that behaviour with the section screen. Changing how the value is sourced goes beyond removing duplication. The shadowed sVal inside the anonymous class already exists today, so declaring it as a boolean there is fine too.

Take a stored "scrvalue" of true as a first example. Today the if branch runs, which sets keepScreenOn to true and checks the toggle. Afterwards sVal is true, so rl.setKeepScreenOn(true) and tb.setChecked(true) run directly, with the same result and no toast either way. Now say the user switches the toggle off. Today the editor commits false and reads back false, and the else branch calls setKeepScreenOn(false) and shows "غیر فعال شد" in red. Afterwards the same commit and read happen, setKeepScreenOn(false) runs, and the helper shows that same text in Color.RED.

On the list side, a database with three favourites today goes through setData with the three-element list and setAdapter twice. Afterwards each happens once, with the same adapter and the same list, so the rows on screen are the same.

Nothing here is visible to other classes. SMS1 and SMSlist1 only start the activity by class, and goup, checktoopendb, settb and the new toast helper are all private. The public static strings keep their names and values, so the shared settings file and key stay compatible with saved data. No new imports are needed, since Toast, TextView and Color are already imported.

A test should start the activity with a seeded favourites table and check that contentlist holds a ListAdapterLove1 with those rows. With "scrvalue" preset to true, the root layout should keep the screen on and the toggle should be checked, with no toast shown. Flipping the toggle should store the new value, update keep-screen-on, and show a toast with the matching text and colour.

@@ -1,10 +1,9 @@
 /*
  * Lists the favourite rows from hotornot1.getfavorite through ListAdapterLove1, on a fixed d3
  * background with the search view hidden. onCreate refreshes the bundled database file.
- * checktoopendb then opens hotornot1, loads the favourites into a new adapter and closes the
- * database. goup reattaches that same adapter, so checktoopendb has to come first. The
- * keep-screen-on toggle uses the same "settings" file and "scrvalue" key as YekSQLite1, so the
- * choice carries between the two screens.
+ * checktoopendb then opens hotornot1, loads the favourites into a new adapter, attaches it to
+ * the list once and closes the database. The keep-screen-on toggle uses the same "settings"
+ * file and "scrvalue" key as YekSQLite1, so the choice carries between the two screens.
  */
 package ir.telvovio.besharatnia;
 
@@ -82,7 +81,6 @@
 		setupclick();
 		copydatabase();
 		checktoopendb();
-		goup();
 		setkeepscreen();
 		settb();
 		hideSearch();
@@ -100,16 +98,9 @@
 		data = getSharedPreferences(file, 0);
 		// As in the section screen, the toggle and the keep-screen-on flag start from "scrvalue",
 		// and each change is committed before it is read back.
-		Boolean sVal = data.getBoolean(scrTXT, false);
-		if (sVal)
-		{
-			rl.setKeepScreenOn(true);
-			tb.setChecked(true);
-		}
-		else {
-			rl.setKeepScreenOn(false);
-		tb.setChecked(false);
-		}
+		boolean sVal = data.getBoolean(scrTXT, false);
+		rl.setKeepScreenOn(sVal);
+		tb.setChecked(sVal);
 		tb.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{			
 			@Override
@@ -118,23 +109,16 @@
 
 				editor.putBoolean(scrTXT, isChecked);
 				editor.commit();
-				Boolean sVal = data.getBoolean(scrTXT, false);
-
+				boolean sVal = data.getBoolean(scrTXT, false);
+
+				rl.setKeepScreenOn(sVal);
 				if (sVal)
 				{
-					rl.setKeepScreenOn(true);
-			        Toast toast=Toast.makeText(androidlove1.this, "حالت مطالعه روشن شد",Toast.LENGTH_SHORT);
-			        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-			        v.setTextColor(Color.YELLOW);
-			        toast.show();
-				} 
+					showColoredToast("حالت مطالعه روشن شد", Color.YELLOW);
+				}
 				else
 				{
-					rl.setKeepScreenOn(false);
-			        Toast toast=Toast.makeText(androidlove1.this, "غیر فعال شد",Toast.LENGTH_SHORT);
-			        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-			        v.setTextColor(Color.RED);
-			        toast.show();
+					showColoredToast("غیر فعال شد", Color.RED);
 				}
 				
 			}
@@ -144,6 +128,13 @@
 
 
 	
+	private void showColoredToast(String text, int color) {
+		Toast toast=Toast.makeText(androidlove1.this, text,Toast.LENGTH_SHORT);
+		TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+		v.setTextColor(color);
+		toast.show();
+	}
+
 	private void setWALLPAPER() {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rv);
 
@@ -175,12 +166,6 @@
 	{
 		Button b1 = (Button) findViewById(R.id.settoring);
 		b1.setOnClickListener(this);
-	}
-	private void goup() {
-		listView = (ListView) findViewById(R.id.contentlist);
-		// adapter and list come from checktoopendb, so this method must run after it.
-		adapter.setData(list);
-		listView.setAdapter(adapter);
 	}
 	private void checktoopendb() {
 		adapter = new ListAdapterLove1(androidlove1.this);
